The only way to write several books to the shelf at once is insertMultBookShelf, and it always throws away whatever is already stored. A user who picks a few new books, or pulls in a list from elsewhere, loses the rest of the shelf.

Callers should be able to ask the batch insert to keep the existing shelf and add only books whose e-book id is not on it yet. Stored rows stay untouched, an id listed twice is stored once, and a key clash with another book fails the whole list. Existing calls must keep replacing the shelf.

insertMultBookShelf takes one list and nothing else, and inside its transaction it calls deleteAll before it writes a single row. The comment there states the result plainly: the shelf ends up holding exactly the given list. That suits a full refresh, where the list is the shelf. It does not suit adding a handful of books, because the caller has no way to say that the list is only a part of the shelf.

A caller can work around this today in two ways, and both are poor. One is to read the whole shelf, join the new books to it in memory and write everything back, which rewrites every row just to add a few. The other is to insert the books one at a time, which gives up the single transaction and leaves each caller to work out which books are already there. The knowledge of what counts as the same book belongs next to the queries on EbookId, so I want the shelf class to answer it.

I add a second form of insertMultBookShelf with a keepExisting argument, and the one-argument form passes false to it. The code that calls the one-argument form still compiles and still gets a wiped and refilled table. That matters because there is already a test that stores book 7, writes a list of 11 and 12, and then expects two rows and nothing for 7. The old behaviour is a contract, so the new one has to be asked for.

Simply skipping deleteAll when keepExisting is set would not be enough. The loop below it uses insertOrReplace, which decides by primary key and not by e-book id. A fresh bean for a book that is already on the shelf probably carries no key or a different one, so the same e-book would end up in two rows. And if a fresh bean happened to carry the key of some other book's row, that other book would vanish without a word, which is precisely what this mode is meant to prevent.

So the keeping branch goes through its own small method, addMissingBooks. For each book it asks isOnBookShelf, which counts rows whose EbookId equals the bean's, and it inserts only when the count is zero. For the write it uses insertBookShelf, a plain insert. A key that is already taken then raises an exception and does not overwrite the row. Since this happens inside runInTx, the exception undoes the whole list, and I expect the try around it to turn that into the false that callers of the batch insert already have to handle.

When a listed book is already on the shelf I leave the stored row as it is and do not refresh it from the list. The row is probably where the user's own state for that book lives, and a bean that has just come from a catalogue would have nothing useful to put there. A caller who does want to write new values for a stored book has updateBookShelf for that, so the keeping mode can stay strictly additive and easy to predict.

Take a shelf that holds book 7 and a list of 11 and 12. Under the present lines the table is cleared and two rows remain, 11 and 12. With keepExisting true, the count for 11 is zero and the count for 12 is zero, both are inserted, and the shelf holds 7, 11 and 12. With keepExisting false, or through the one-argument call, the result is the same two rows as now.

Now take a shelf that holds 11 and a list of 11, 12 and 12 again, all as fresh beans. Today the stored 11 is wiped and replaced by the bean from the list, and if the two beans for 12 have no key of their own they most likely become two rows. In the keeping mode 11 is found and skipped, the first 12 is inserted, and the second 12 is found because the lookup runs in the same transaction and sees the row just written. The shelf ends with two rows, and the one for 11 is the original.

An empty list is worth a thought, because the two modes differ most there. Replacing with an empty list empties the shelf, while keeping with an empty list does nothing. Both are what the words promise. The cost of the keeping mode is one count query per listed book. For the size of list a person adds to a shelf that is fine, and it avoids loading all the rows into memory merely to compare ids.

A test should pin down the additive case with a book that is not in the list, the skipped case by checking that a field of the stored row keeps its old value, and the repeated id within one list. I would also cover a key clash with a different e-book, expecting false and a shelf that has gained none of the listed books. The existing replacement test stays as it is and guards the default. The description at the top of the class speaks only of wiping the table, so it has to mention both modes.

@@ -1,7 +1,8 @@
 /*
  * Persists the user's book shelf as EBookShelfBean rows and queries them by key, by e-book id or
- * by raw SQL. insertMultBookShelf replaces the whole shelf in one transaction, wiping the table
- * before writing the new list. Update and delete helpers catch exceptions and return false;
+ * by raw SQL. insertMultBookShelf writes a list in one transaction: by default it wipes the table
+ * first, so the list replaces the shelf; with keepExisting it only adds the books whose e-book id
+ * is not on the shelf yet. Update and delete helpers catch exceptions and return false;
  * inserts and queries let them propagate.
  */
 package com.elnora.read.db;
@@ -34,18 +35,36 @@
         return flag;
     }
 
+    /**
+     * Replaces the whole shelf with the given list.
+     */
     public boolean insertMultBookShelf(final List<EBookShelfBean> bookShelfBean) {
+        return insertMultBookShelf(bookShelfBean, false);
+    }
+
+    /**
+     * Writes the given list to the shelf in one transaction.
+     *
+     * @param keepExisting false to replace the whole shelf with the list; true to keep every
+     *                     stored row and add only the books whose e-book id is not stored yet
+     * @return false when writing failed, in which case the shelf is left as it was
+     */
+    public boolean insertMultBookShelf(final List<EBookShelfBean> bookShelfBean, final boolean keepExisting) {
         boolean isSuccess = false;
         try {
             mManager.getDaoSession().runInTx(new Runnable() {
                 @Override
                 public void run() {
-                    // Clearing the table inside the same transaction means the shelf ends up
-                    // holding exactly the given list; deleteAll catches its own exceptions, so a
-                    // failed wipe does not stop the inserts.
-                    deleteAll();
-                    for (EBookShelfBean eBookShelfBean : bookShelfBean) {
-                        mManager.getDaoSession().insertOrReplace(eBookShelfBean);
+                    if (keepExisting) {
+                        addMissingBooks(bookShelfBean);
+                    } else {
+                        // Clearing the table inside the same transaction means the shelf ends up
+                        // holding exactly the given list; deleteAll catches its own exceptions,
+                        // so a failed wipe does not stop the inserts.
+                        deleteAll();
+                        for (EBookShelfBean eBookShelfBean : bookShelfBean) {
+                            mManager.getDaoSession().insertOrReplace(eBookShelfBean);
+                        }
                     }
 
                 }
@@ -56,6 +75,21 @@
             isSuccess = false;
         }
         return isSuccess;
+    }
+
+    /**
+     * Inserts the books whose e-book id is not stored yet; meant to run inside a transaction.
+     */
+    private void addMissingBooks(List<EBookShelfBean> books) {
+        for (EBookShelfBean eBookShelfBean : books) {
+            // The lookup also sees rows written earlier in this loop, so an e-book id that is
+            // listed twice is stored once, from its first entry.
+            if (!isOnBookShelf(eBookShelfBean)) {
+                // Plain insert: a primary key already taken by another book raises an exception
+                // and rolls the list back, where insertOrReplace would overwrite that book.
+                insertBookShelf(eBookShelfBean);
+            }
+        }
     }
 
     public boolean updateBookShelf(EBookShelfBean eBookShelfBean) {
@@ -127,6 +161,14 @@
         return queryBuilder.where(EBookShelfBeanDao.Properties.EbookId.eq(bookId)).list();
     }
 
+
+    /**
+     * Tells whether a row with the same e-book id is stored, whatever its primary key.
+     */
+    private boolean isOnBookShelf(EBookShelfBean eBook) {
+        QueryBuilder<EBookShelfBean> queryBuilder = mManager.getDaoSession().queryBuilder(EBookShelfBean.class);
+        return queryBuilder.where(EBookShelfBeanDao.Properties.EbookId.eq(eBook.getEbookId())).count() > 0;
+    }
 
     public EBookShelfBean deleteBookShelfByEbookId(int ebookId) {
         QueryBuilder<EBookShelfBean> queryBuilder = mManager.getDaoSession().queryBuilder(EBookShelfBean.class);
